Hand-history files saved with a UTF-8 byte order mark hide the hand header that follows the mark, so that hand cannot be found. Such headers should be recognised, including where marked files were joined into one, and the returned text should not contain the mark.

The file is decoded with the charset "UTF-8", and Java's decoder for that name does not drop a leading byte order mark: it arrives as the character U+FEFF at the front of the first line. The loop then tests ligne.startsWith(FILTER_ENTETE) on the raw line. A header with the mark in front of it fails that test, although it looks perfectly normal in an editor, and its hand is never considered.

Take a first line made of U+FEFF followed by a header such as "Poker Hand #123: ...", which I assume is the kind of text FILTER_ENTETE matches. At present startsWith gives false and the line is treated as ordinary text, so asking for hand 123 probably ends with an empty result. With the mark taken off first, ligne is "Poker Hand #123: ...", startsWith gives true and the header is handled like any other. A line without the mark, "Poker Hand #124: ..." for instance, fails the new check and reaches the header test exactly as it does now.

I could skip one character on the reader before the loop starts, but that only covers the very beginning of the file. When marked files are joined, a mark also sits in front of a later header. That header is missed as well, and because the break for the next hand depends on the same startsWith test, the previous hand runs on into the following one. Checking each line covers both cases with one condition. Loosening the header test to contains would be worse, since it could match the header text in the middle of a line and would leave the mark in ligne.

The mark has to go before the header test, and reassigning ligne means later uses in the loop see the clean line too. An empty line is safe, because startsWith simply gives false, and a line holding only the mark becomes empty. Only one leading mark is removed, and U+FEFF elsewhere in a line stays. A test should pin down a marked first header, a marked header in the middle of a file ending the hand before it, and an unmarked file giving the same text as today.

@@ -24,6 +24,12 @@
 	 * Passed to InputStreamReader, so the whole file is decoded as UTF-8.
 	 */
 	private final String charset = "UTF-8";
+
+	/**
+	 * Byte order mark (U+FEFF) as it comes out of the UTF-8 decoder, which does not drop it. It can
+	 * stand at the start of a file, or of a later line when several files were joined.
+	 */
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
 
 	static {
 		// Loading the class builds one instance and registers it with SelnolinApplication.
@@ -57,6 +63,11 @@
 			String ligne = "";
 
 			while ((ligne = buffIn.readLine()) != null) {
+
+				// A mark in front of a header would hide it from the check below, and it does not
+				// belong in the returned text either.
+				if (ligne.startsWith(BYTE_ORDER_MARK))
+					ligne = ligne.substring(BYTE_ORDER_MARK.length());
 
 				if (ligne.startsWith(FILTER_ENTETE)) {
 					if (getTextOfHand)
